Eleven methods print or pass on a product minus a quotient of two ints obtained from helpers, and every one of them divides without checking the divisor. When the divisor comes back as zero, the method dies with an ArithmeticException partway through, so the list, date, clock or return steps that follow never happen. A zero divisor should count as a quotient of zero, making the result 0, and the method should carry on to its normal end. Results for every other pair of values must stay exactly as they are, and the comments that describe the exception need to match.

The calculation is always the same: two ints go in, and their product minus their integer quotient comes out. Eleven methods spell it out for themselves, some in a single expression such as firstValue * secondValue - firstValue / secondValue, others through pairs of locals such as product and division. None of them tests the right-hand operand before dividing. In Java an int division by zero throws ArithmeticException, so each of these places has one input value that stops the method dead.

The comments already admit this in several places. In printClockAndCalculation the comment says a zero secondValue throws before the helper or the closing println runs, and the one above printResultAndGetTime says none of the lines below would print. The operands come from calls such as dbdbcaa_2.dbdbcaa(62) and dbdbcaa_2.dbdbcaa(89). Those probably return a number drawn within the given argument, in which case zero is an ordinary if infrequent outcome, but I still have to check that. Even if zero turns out to be excluded there, nothing at the division states or enforces it.

The damage is larger than a missing number. The calculation is rarely the point of the method; it sits in front of other work. In scheduleAndCompare a clock read follows it, in pickRandomDate a fixed line is prepared next, in printShuffledList the result seeds the list that is then extended, and in runCalculationAndReturn the constant "pasture" is returned right after. An exception at the division throws all of that away, and a caller that wants only a string gets an unchecked exception instead.

So I need to decide what the calculation means for a zero divisor. The product half is well defined: anything times zero is zero. Only the quotient is undefined. Counting the missing quotient as zero leaves product minus nothing, which is 0. That is a quiet value that fits the existing output, since printRandomNumberCalculation already documents that a draw of 0 prints 0.

One alternative is to skip the calculation when the divisor is zero and print some other line. That works where the value goes only to caabbacacc, but not everywhere. In compareCalculationTime the value is an argument to printResultAndGetTime, whose long is the threshold for the comparison below, and in printShuffledList it goes to printAndMakeList, whose list the rest of the method uses. Skipping there means inventing a substitute time or list, which is a far bigger change than supplying a number.

Another alternative is to replace a zero divisor with one. Oddly enough that also yields 0, because a * 1 - a / 1 is always zero. I prefer not to do it, because it pretends the operand is something it is not, and a reader has to work through the algebra to see why the answer is harmless. Catching ArithmeticException at each place is worse still: it puts a try around an expression whose only failure can be tested beforehand with a plain comparison.

Since the rule has to be identical in all eleven methods, I want it in one place. A small static method, productMinusQuotient, takes the value and the divisor, computes the product, picks the quotient as 0 when the divisor is 0 and as value / divisor otherwise, and returns the difference. Repeating the conditional eleven times would invite one copy to drift from the others, and the local variables at those places add little once the arithmetic has a name.

Take 10 and 3 in printClockAndCalculation. The present expression gives 30 - 3, which is 27, and the new method computes a product of 30 and a quotient of 3 and also returns 27. Now take 10 and 0. The present expression evaluates 10 / 0 and throws, so "deform decimal" is never printed. Under the new lines the product is 0, the quotient is set to 0, the result 0 goes to caabbacacc, and "deform decimal" follows.

The same holds where the quotient is computed first, as in scheduleAndCompare. With 7 and 2 the quotient is 3 and the product 14, giving 11 both before and after. With 7 and 0 the very first of the three lines throws today, so the product is never reached; afterwards the result is 0 and the read into anchorTimeMillis takes place. Whether the product or the quotient comes first has no effect on the value, because neither changes the operands.

Other corners of int arithmetic need to stay put. Overflow in the product still wraps silently, and division still truncates toward zero, so -7 and 2 give -14 minus -3, which is -11, as they do now. Integer.MIN_VALUE with -1 does not throw in Java: both the product and the quotient wrap to Integer.MIN_VALUE and the difference is 0, under the old expression and the new method alike. Zero as the left operand with a nonzero divisor keeps giving 0.

A printed 0 is not a unique signal of a zero divisor. A value of 0 prints it, and so does any value with a divisor of 1. I accept that, because nothing in these places treats the number as a status; it is printed or handed to the next helper. Adding a special message would introduce new output text that nobody needs in order to follow the run.

The calls that supply the operands stay where they are and in the same order. That matters because they may draw random numbers or print, as the call to printAndRandom with System.out suggests. No draw is repeated in search of a nonzero value either, since redrawing would change how many calls each method makes and, in theory, could loop.

Several comments turn false with this behaviour and have to be rewritten along with the code: those in printClockAndCalculation, printRandomNumberCalculation, compareCalculationTime, printItemAndCalculation and logRandomDigit that promise an ArithmeticException. The ones that explain evaluation order or redundant parentheses no longer describe anything at their location. I keep their worked examples, since 5 and 3 giving 14 or 8 and 3 giving 22 still help the reader.

For testing, the arithmetic is the part worth pinning down, and I leave the method package-private so a test in the same package can call it with chosen operands instead of hoping for a zero from a helper. The cases I want are 10 and 3 giving 27, 100 and 7 giving 686, 10 and 0 giving 0, 0 and 0 giving 0, -7 and 2 giving -11, and Integer.MIN_VALUE with -1 giving 0. Beyond that, a check that no direct division of these operands remains in the eleven methods is enough to show that the rule applies everywhere.

@@ -48,12 +48,26 @@
         }
         int firstValue = dbdbcaa_2.dbdbcaa(122);
         int secondValue = dbdbcaa_2.dbdbcaa(62);
-        // Uses Java int arithmetic: multiplication wraps silently on overflow and division
-        // truncates toward zero. With 10 and 3 the value is 30 - 3 = 27. A zero secondValue would
-        // throw ArithmeticException before the helper or the closing println runs.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(firstValue * secondValue - firstValue / secondValue, System.out,
+        // With 10 and 3 the value is 30 - 3 = 27. A zero secondValue gives 0, so the helper and
+        // the closing println run in that case too.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(firstValue, secondValue), System.out,
                 "Useless calculation: ");
         System.out.println("deform decimal");
+    }
+
+    /**
+     * Returns value * divisor - value / divisor, or 0 when divisor is 0. Uses Java int
+     * arithmetic: multiplication wraps silently on overflow and division truncates toward zero.
+     */
+    static int productMinusQuotient(int value, int divisor) {
+        int product = value * divisor;
+        // Division by zero has no quotient and would throw ArithmeticException, which would cut
+        // off the rest of the calling method. It counts as 0 here, and the product is 0 as well.
+        int quotient = 0;
+        if (divisor != 0) {
+            quotient = value / divisor;
+        }
+        return product - quotient;
     }
 
     /**
@@ -116,11 +130,9 @@
         int randomValue = LogHelper.printAndGetInt(70, System.out, "dynamo anode toxic", "locality",
                 "sweeten raisin kindle tangled stubborn vigorous flat trait video honorary");
         int offset = dbdbcaa_2.dbdbcaa(68);
-        // The quotient and product both use the unchanged inputs, so computing them in either
-        // order gives the same result. For 7 and 2 the printed value is 14 - 3 = 11.
-        int divideResult = randomValue / offset;
-        int multiplyResult = randomValue * offset;
-        int result = multiplyResult - divideResult;
+        // For 7 and 2 the value is 14 - 3 = 11. A zero offset gives 0, and the clock comparison
+        // below still runs.
+        int result = productMinusQuotient(randomValue, offset);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 16; i++) {}
         long anchorTimeMillis = System.currentTimeMillis();
@@ -267,17 +279,15 @@
 
         Random entry = LogHelper.appendAndGetRandom(new StringBuilder("Random item from list: "), randomItem, consoleLogger, "correlate", "nut");
         // nextInt(151) yields a value from 0 to 150 inclusive. A draw of 0 makes both product and
-        // quotient 0 and prints 0, unless randomDivisor is 0, in which case the division throws
-        // ArithmeticException.
+        // quotient 0 and prints 0, and so does a randomDivisor of 0.
         int nextInt = entry.nextInt(151);
 
         int randomDivisor = dbdbcaa_2.dbdbcaa(177);
         // For a draw of 100 and a divisor of 7 this gives a quotient of 14, a product of 700 and a
         // printed value of 686.
-        int quotientValue = nextInt / randomDivisor;
-        int productValue = nextInt * randomDivisor;
-
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productValue - quotientValue, System.out, "Useless calculation: ");
+        int result = productMinusQuotient(nextInt, randomDivisor);
+
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
     }
 
     /**
@@ -337,13 +347,11 @@
             System.out.println("sway");
         }
         PrintStream out = System.out;
-        // The int returned here becomes the left operand of both the product and the quotient
-        // below.
+        // The int returned here becomes the left operand of both the product and the quotient. A
+        // zero randomInt gives 0, so the constant is returned in that case too.
         int printedRandom = MiscUtils.printAndRandom(183, out, "sew");
         int randomInt = dbdbcaa_2.dbdbcaa(95);
-        int multiplied = printedRandom * randomInt;
-        int divided = printedRandom / randomInt;
-        int result = multiplied - divided;
+        int result = productMinusQuotient(printedRandom, randomInt);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         return "pasture";
     }
@@ -355,11 +363,9 @@
     public Date pickRandomDate() {
         int randomAmount = dbdbcaa_2.dbdbcaa(188);
         int randomDivisor = dbdbcaa_2.dbdbcaa(16);
-        // With 20 and 6 the quotient is 3 and the product 120, so 117 is printed. Int overflow in
-        // the product would wrap without error.
-        int quotient = randomAmount / randomDivisor;
-        int product = randomAmount * randomDivisor;
-        int calculationResult = product - quotient;
+        // With 20 and 6 the quotient is 3 and the product 120, so 117 is printed. A zero
+        // randomDivisor gives 0, and the steps below still run.
+        int calculationResult = productMinusQuotient(randomAmount, randomDivisor);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculationResult, System.out, "Useless calculation: ");
 
         String narrative = "membership deviate standardize widespread shame champion shareholder faultless blouse";
@@ -467,9 +473,8 @@
 
         int randomValue = dbdbcaa_2.dbdbcaa(65);
         int offset = dbdbcaa_2.dbdbcaa(57);
-        int divideResult = randomValue / offset;
-        int multiplyResult = randomValue * offset;
-        int finalResult = multiplyResult - divideResult;
+        // A zero offset gives 0, so there is always a value to build the list from.
+        int finalResult = productMinusQuotient(randomValue, offset);
 
         // The arithmetic result goes into printAndMakeList. The returned list then receives two
         // batches of four strings and one more item before the removal and the pick.
@@ -552,9 +557,9 @@
     public void compareCalculationTime() {
         int firstValue = dbdbcaa_2.dbdbcaa(77);
         int secondValue = dbdbcaa_2.dbdbcaa(183);
-        // The expression is evaluated before the call. A zero secondValue would throw
-        // ArithmeticException here, and none of the lines below would print.
-        long triggerTime = MiscUtils.printResultAndGetTime(firstValue * secondValue - firstValue / secondValue, System.out,
+        // The value is computed before the call. A zero secondValue passes 0 to it, so the
+        // threshold is still obtained and the comparison below still prints.
+        long triggerTime = MiscUtils.printResultAndGetTime(productMinusQuotient(firstValue, secondValue), System.out,
                 "Useless calculation: ");
         if (System.currentTimeMillis() < triggerTime) {
             System.out.println("reverse propeller hostile bureaucracy tempt insurer automatic parachute convincing rap disengagement purchase documentary guarantee");
@@ -701,11 +706,8 @@
 
         int randomNum1 = dbdbcaa_2.dbdbcaa(129);
         int randomNum2 = dbdbcaa_2.dbdbcaa(23);
-        int product = randomNum1 * randomNum2;
-        int division = randomNum1 / randomNum2;
-        // For 9 and 4 the value is 36 - 2 = 34. A zero randomNum2 would throw ArithmeticException
-        // before anything is printed.
-        int finalResult = product - division;
+        // For 9 and 4 the value is 36 - 2 = 34. A zero randomNum2 gives 0.
+        int finalResult = productMinusQuotient(randomNum1, randomNum2);
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(finalResult, System.out, "Useless calculation: ");
     }
@@ -729,9 +731,9 @@
         int randomValue1 = dbdbcaa_2.dbdbcaa(11);
         int randomValue2 = dbdbcaa_2.dbdbcaa(169);
 
-        // The right-hand side is evaluated left to right with int rules: for 5 and 3 it is 15 - 1
-        // = 14.
-        int operationResult = randomValue1 * randomValue2 - randomValue1 / randomValue2;
+        // For 5 and 3 the value is 15 - 1 = 14. A zero randomValue2 gives 0, and the steps below
+        // still run.
+        int operationResult = productMinusQuotient(randomValue1, randomValue2);
 
         // This message is printed only in the first branch, when the clock reads below
         // triggerTime.
@@ -763,9 +765,9 @@
         int randomValue = dbdbcaa_2.dbdbcaa(162);
         int shiftValue = dbdbcaa_2.dbdbcaa(174);
 
-        // Parentheses only group the quotient, and precedence already does this. For 8 and 3 the
-        // result is 24 - 2 = 22.
-        int operationResult = randomValue * shiftValue - (randomValue / shiftValue);
+        // For 8 and 3 the result is 24 - 2 = 22. A zero shiftValue gives 0, so there is always a
+        // value to build the list from.
+        int operationResult = productMinusQuotient(randomValue, shiftValue);
 
         ArrayList<String> items = MiscUtils.printAndMakeList(operationResult, System.out, "Useless calculation: ", "possession", "alignment");
         dbdbcaa_2.ccacabcb(items, "formal", "untrustworthy", "wardrobe", "shrine");
@@ -862,13 +864,10 @@
         StringBuilder stringBuilder = new StringBuilder(prompt);
         String selectedItem = (String) MiscUtils.pickRandom(initialItems, new Random());
         // The int returned here, obtained with 14 as the last argument, becomes the left operand
-        // of the product and quotient. A zero modValue would throw ArithmeticException on the
-        // division below.
+        // of the product and quotient. A zero modValue gives 0.
         int baseNumber = MiscUtils.appendLogRandom(stringBuilder, selectedItem, printStream, 14);
         int modValue = dbdbcaa_2.dbdbcaa(89);
-        int product = baseNumber * modValue;
-        int division = baseNumber / modValue;
-        int result = product - division;
+        int result = productMinusQuotient(baseNumber, modValue);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
     }
 }
